The row-reuse test spells out the same long cast-and-read chain twice to get the tag text: once through the row's findViewById and once through the holder. The chains are hard to scan, and the test never checks that the holder hands back the very TextView that sits in the row. I want the text reads shorter and that identity pinned down.

In getViewReusesTheRowAndItsHolder the tag text is read twice. Each read is a cast to TextView followed by getText().toString(). The first read goes through row.findViewById with the tag id, and the second through holder.getView with the same id. Both are wrapped in assertEquals with the expected string, so the actual checks, "甲" for position 0 and "乙" after rebinding to position 1, get lost in the casting. Both reads also name the layout id R.id.recommend_info_head_tags_item_tag in full, which the adapter factory at the top of the class already does.

I plan two small private static helpers next to adapter(). The first, tag(View row), finds the tag TextView in a row built from the tag-row layout. The second, text(View view), casts and returns the text as a String. I keep them separate, not one tagText(row), because the second assertion deliberately reads through holder.getView and not through the row. Folding both into a findViewById helper would quietly change that check from a holder lookup to a row lookup, which loosens what the test proves. With text(View), the holder path stays as it is and only the cast and toString move.

The duplication also shows a gap. The test asserts that the row and the holder are reused, but nothing ties the holder's cached view to the view actually inside the row. If the holder kept a stale or separate TextView, the "乙" check through holder.getView could pass while the row on screen still showed "甲". So I add assertSame(tag(row), holder.getView(...)). With that in place, the final text check through the holder also covers what the row shows. This check is new, but it follows from the same cleanup, since tag(row) is what makes the comparison read naturally.

For the inputs the test already uses, nothing about the expected values changes. getView(0, null, parent) produces a row whose tag reads "甲", and text(tag(row)) returns "甲" just as the old chain did. After getView(1, row, parent), holder.getItemPosition() is still 1. text(holder.getView(id)) returns "乙" as before, and the new identity assertion expects the TextView found in the row. The holder probably caches views looked up from the row it was built for, so this should hold. If it fails, that is a real reuse bug, not a test artefact. holder.getView probably returns a View or a generic View subtype, and either works with text(View) and with assertSame.

The first test does not read any view text, so it stays untouched. The comment above the reuse assertions gets one more clause, saying the holder's tag view is the row's own, so that it still describes every check that follows it. No imports change, because View and TextView are already imported.

@@ -43,6 +43,16 @@
         };
     }
 
+    /** The tag TextView inside a row built from the tag-row layout. */
+    private static TextView tag(View row) {
+        return (TextView) row.findViewById(R.id.recommend_info_head_tags_item_tag);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void insertRemoveAndClearFollowTheirRules() {
         // Starting from a null list, the first Insert still succeeds and the count becomes 1.
@@ -83,13 +93,14 @@
         ListView parent = new ListView(context);
         View row = adapter.getView(0, null, parent);
         ListViewHolder holder = (ListViewHolder) row.getTag();
-        assertEquals("甲", ((TextView) row.findViewById(R.id.recommend_info_head_tags_item_tag)).getText().toString());
+        assertEquals("甲", text(tag(row)));
 
         // Passing the row back as convertView returns the same view and holder; the holder now
-        // records position 1, and the text is rebound to "乙".
+        // records position 1, its tag view is the row's own, and the text is rebound to "乙".
         assertSame(row, adapter.getView(1, row, parent));
         assertSame(holder, row.getTag());
         assertEquals(1, holder.getItemPosition());
-        assertEquals("乙", ((TextView) holder.getView(R.id.recommend_info_head_tags_item_tag)).getText().toString());
+        assertSame(tag(row), holder.getView(R.id.recommend_info_head_tags_item_tag));
+        assertEquals("乙", text(holder.getView(R.id.recommend_info_head_tags_item_tag)));
     }
 }
